In the choose-patient dialog, the doctor and patient selections are lost whenever their lists are refilled. If the view model announces the selected index before the list arrives, or sends the list again afterwards, the new rows appear with nothing highlighted, and the doctor spinner can settle on a different entry and report that as the user's choice. The selection should survive any order of arrival and any refill, as long as the position exists in the new list. Positions the spinner does not hold should not be applied to it. The user must always see the selection that accepting would use.

The dialog gets each of its two lists and the matching selected index as separate streams. For doctors, the index consumer hands the value straight to the spinner or to setListSelection and then forgets it. For patients it does the same with patientsListContainer. The index therefore only affects whatever rows exist at the moment it arrives.

The rows do not live that long. refreshPatientsList builds new views each time, and the comment above the patient index subscription admits the consequence: rebuilt rows start unselected until the index arrives again. Nothing in that subscription makes it arrive again. If the view model has no new index to announce, it has no reason to emit one, and the highlight stays gone.

Take a patient index of 1 that arrives while the container is still empty, followed by a list of A, B and C. Under the present lines, setListSelection runs over no children, the index is dropped, and the three rows are then built with none selected. The view model still holds 1, so accepting would probably use B while the screen shows no choice at all. With the index remembered, the rebuild ends by selecting position 1 and B is highlighted.

The opposite order fails too, just later. If A, B and C arrive, then 1, then the same three again, B is highlighted and loses its highlight at the second list. With the new lines, the second rebuild applies 1 again and B stays highlighted. Either way the cause is the same: the list is kept between emissions and the index is not.

The doctor spinner is worse, because it talks back. Suppose index 2 arrives before the doctors do. The present consumer calls setSelection(2) on a spinner with an empty adapter, and once a layout pass has run over that empty adapter the position is probably discarded. When A, B and C follow, the spinner settles on position 0, and since itemSelections feeds setSelectedRelationshipIndex, that 0 goes to the view model as though the user had picked A. Remembering 2 and setting it again as soon as the adapter is filled means the spinner lays out on C, and whatever it reports is the value the view model already had.

So I keep two ints next to the lists, selectedDoctorIndex and selectedPatientIndex, both starting at -1 for no selection. The index consumers store the value and then ask the holder to show it, and the refresh methods ask the holder to show it as their last step. Both orders of arrival then run the same code.

I considered joining each list and its index into one stream with a combining operator. That would hold back the list until a first index exists, and I have no guarantee that the view model emits an index before anything is chosen. An empty dialog waiting for a selection would be a worse bug than this one. Reading the selected child before clearing the container is another option, but it only rescues the refill case; an index that came before any rows was never recorded on a view.

The spinner needs one guard the present consumer lacks. It now calls setSelection only when the index is above -1 and below the adapter's count. An early index is simply kept until the doctors arrive, and an index of -1 leaves the spinner where it is, since a spinner with entries always shows one of them anyway. Asking it for position 5 of three entries is at best meaningless, so not passing that on is a deliberate change.

Setting the spinner again on every refill brings a risk of its own. Say the view model last announced 2, the user picks position 1, and a fresh doctor list lands before the view model answers. If only announced indices were remembered, the refill would throw the spinner back to 2 and undo the user's choice. That is why the selection stream also records each position as it passes, through doOnNext, ahead of the consumer that already receives it. The values and their order towards the view model are unchanged by that step.

That recording takes in everything the spinner reports, including the position it falls back to by itself when no usable index is known. I think that is right: the view model is told that position as well, so the field and the view model agree. If the spinner is emptied it probably reports an invalid position, as it does today, and the remembered index follows. Filtering such reports out would change what the view model hears, and that is a separate question.

The list variant needs no such recording. A row click goes only to the view model, and the highlight already waits for the index to come back, so a refill in between shows the last announced row. For an index outside the rows I rely on setListSelection as before: the present consumers already pass it whatever the view model sends, so it has to cope with -1 and with too large a position.

The case I thought about longest is a new search. The user selects row 1, types more, and gets different patients. The new lines highlight row 1 of the new results until the view model says otherwise. If the view model clears its index on a new search, it should announce that, and the highlight goes with it in whichever order the two come. If it does not clear it, the index still points at row 1, and showing that is more honest than showing nothing. It still has to be checked that the view model does emit the cleared index.

Nothing changes for the code that creates the dialog. The factory registry and several tests construct the fragment or its Factory without arguments, and the new state lives entirely inside the inner Dialog. The index consumers and the refresh methods both work on views, and the lists and indices are delivered through subscribeHelperMainThread; the spinner reports from its own listener on the same thread, so plain int fields are enough.

A test should pin the order of arrival. For patients: index 1 before three rows, three rows before index 1, and the same rows sent twice, each ending with only the second row selected; then index 5 against three rows, ending with none. For the spinner: index 2 before three doctors ends on position 2 after layout and never sends 0 to setSelectedRelationshipIndex. One more should pick position 1, refill the doctors without a new index, and find the spinner still on 1.

@@ -118,6 +118,15 @@
         private List<CharSequence> doctorsList = Collections.emptyList();
         private List<CharSequence> patientsList = Collections.emptyList();
 
+        private static final int NO_SELECTION = -1;
+        /**
+         * The positions to select in the two lists. They are kept even while the list on screen
+         * has no such position, so an index that arrives ahead of its list takes effect as soon
+         * as the list does, and a list that arrives again does not lose its selection.
+         */
+        private int selectedDoctorIndex = NO_SELECTION;
+        private int selectedPatientIndex = NO_SELECTION;
+
         @Override
         protected boolean useNoScrollViewLayout() {
             return true;
@@ -142,16 +151,13 @@
                 }
             });
 
-            // With neither doctor view in the layout the index is ignored; with a list container
-            // it only highlights the matching row.
+            // The index is remembered as well as shown, because refreshDoctorsList has to apply it
+            // again to the entries it rebuilds.
             subscribeHelperMainThread(viewModel.observables.selectedRelationshipIndex(), new Consumer<Integer>() {
                 @Override
                 public void accept(final Integer index) {
-                    if (viewHolder.doctorsSpinner != null) {
-                        viewHolder.doctorsSpinner.setSelection(index);
-                    } else if (viewHolder.doctorsListContainer != null) {
-                        viewHolder.setListSelection(viewHolder.doctorsListContainer, index);
-                    }
+                    selectedDoctorIndex = index;
+                    viewHolder.showSelectedDoctor();
                 }
             });
 
@@ -160,7 +166,18 @@
             // the selection emitted on subscribe, so the spinner's default position is not sent as
             // a user choice.
             if (viewHolder.doctorsSpinner != null) {
-                subscribeHelper(RxAdapterView.itemSelections(viewHolder.doctorsSpinner).skipInitialValue(), viewModel.consumers.setSelectedRelationshipIndex);
+                // Each reported position is also remembered on its way to the view model. Without
+                // that, a doctor list arriving before the view model answers would move the
+                // spinner back to the previous index.
+                subscribeHelper(RxAdapterView.itemSelections(viewHolder.doctorsSpinner)
+                                             .skipInitialValue()
+                                             .doOnNext(new Consumer<Integer>() {
+                                                 @Override
+                                                 public void accept(final Integer index) {
+                                                     selectedDoctorIndex = index;
+                                                 }
+                                             }),
+                                viewModel.consumers.setSelectedRelationshipIndex);
             }
 
             if (viewHolder.doctorsListLoadingOverlay != null) {
@@ -188,12 +205,13 @@
                 }
             });
 
-            // Re-applied on every emission; rows rebuilt by refreshPatientsList start unselected
-            // until this index arrives again.
+            // Remembered as well as shown; refreshPatientsList applies the index again to the rows
+            // it rebuilds.
             subscribeHelperMainThread(viewModel.observables.selectedPatientAccountIndex(), new Consumer<Integer>() {
                 @Override
                 public void accept(final Integer index) {
-                    viewHolder.setListSelection(viewHolder.patientsListContainer, index);
+                    selectedPatientIndex = index;
+                    viewHolder.showSelectedPatient();
                 }
             });
 
@@ -280,6 +298,23 @@
                                                               textView);
                     }
                 }
+                showSelectedDoctor();
+            }
+
+            /**
+             * Applies selectedDoctorIndex to whichever doctor view the layout has; with neither
+             * view there is nothing to show. The spinner is only given positions its adapter
+             * holds: with 3 doctors, index 2 selects the last one, while -1 or 5 leave the spinner
+             * where it is.
+             */
+            void showSelectedDoctor() {
+                if (doctorsSpinner != null) {
+                    if (selectedDoctorIndex > NO_SELECTION && selectedDoctorIndex < doctorSpinnerAdapter.getCount()) {
+                        doctorsSpinner.setSelection(selectedDoctorIndex);
+                    }
+                } else if (doctorsListContainer != null) {
+                    setListSelection(doctorsListContainer, selectedDoctorIndex);
+                }
             }
 
             /**
@@ -316,6 +351,14 @@
                                                           patientView);
                 }
                 noPatientsTextView.setVisibility(View.GONE);
+                showSelectedPatient();
+            }
+
+            /**
+             * Highlights the patient row at selectedPatientIndex, if the current rows include it.
+             */
+            void showSelectedPatient() {
+                setListSelection(patientsListContainer, selectedPatientIndex);
             }
 
             /**
